The vertical marker line does not follow its marker reliably. The marker is looked up only when the layout changes size. A rebound list item or a marker that changes size keeps the old line, and an item that loses its marker keeps drawing against the view it used to have. A marker id placed on a container is never found. The line's end point is taken in the parent's coordinates rather than the layout's own. Colour, stroke, offsets and marker can only come from XML. The line should track its marker on every layout and be adjustable from code.

Today the layout finds its marker in onSizeChanged. That is the only trigger: updateMarkerPosition runs when the layout's own width or height changes, and at no other time. The method calls findMarkerView, which writes the markerView field as a side effect. If the field is set, it derives markerX and markerY from the marker's measured size plus lineDeltaLeft and lineDeltaTop, and it sets lineBottom from getBottom(). onDraw then uses those three numbers according to markerType.

Several things follow from this that work against the class's one job of keeping a line on the marker. Most users of this layout sit in list adapters. They call setType with 0, 1, 2 or 3 while binding rows, so the same instance is probably reused across many items. A rebound row usually has the same size, so onSizeChanged does not fire. If the marker's measured width changes because its content changed, markerX stays where the old width put it. The children were remeasured, but the layout itself was not resized, so nothing recomputes.

The search itself has three quirks. The comment above it already admits them. First, it only matches children that are not ViewGroups, so an id on a container is silently ignored. Second, the early return leaves only the current recursion level, so a later match in an outer group overwrites an earlier one, and the result depends on tree shape rather than order. Third, it never clears the field. If the marker is removed, markerView keeps pointing at a detached view, onDraw still sees it as non-null, and the line keeps being drawn.

lineBottom uses getBottom(), which is in the parent's coordinates. The existing comment says so. Take a row laid out at top 200 with height 120. Today lineBottom is 320, while the canvas in onDraw is only 120 tall. The line still looks right only because the canvas clips it. The number itself is wrong for any consumer that reads the public field, and it changes as the row moves, even though nothing about the line changes.

I want the lookup to run after every layout pass. The natural hook is onLayout. I override it, call super so RelativeLayout positions its children first, and then recompute. Measured sizes are final by then, because measure always precedes layout. onSizeChanged keeps its call. It is cheap and harmless, and it covers the first pass. Since onLayout now runs on every pass, the real risk is redrawing for nothing. So I compute the candidate values into locals, compare them with the current fields and the current marker, and call invalidate only when one of them differs. Calling invalidate from inside layout is fine, because it only marks the view dirty for the draw that follows.

I considered an OnLayoutChangeListener on the marker instead. It would fire only when the marker's bounds move. But it would have to be re-registered every time the marker changes and removed from the old one, and it would not notice the marker disappearing. Overriding onLayout on the layout itself is simpler and catches every case, because any change to a descendant that matters passes through this layout's layout pass.

For the search, I turn findMarkerView into a function that returns the first depth-first match, or null. It checks each child's own id before descending, so a ViewGroup with the id now counts. It returns the first hit outright instead of letting outer levels overwrite it. An id of 0, which is what the constructor stores when the identify attribute is absent, or View.NO_ID never matches. Without that guard, setting 0 from code could pick up an arbitrary view whose id happens to be 0. Because the result is assigned rather than written as a side effect, a missing marker now yields null. onDraw's existing null check then stops drawing the line.

I keep the coordinate rule itself exactly as it is: half the measured size plus the offsets, ignoring the marker's position. Existing XML layouts probably tune lineDeltaLeft and lineDeltaTop to compensate for where the marker sits. Switching to the marker's real centre would shift every line in the app. Take a 40px-wide marker with lineDeltaLeft 10. markerX is 30 before and after, and the comment describing that example stays true. Only lineBottom changes meaning: it becomes getHeight(), so in the 200/120 example it goes from 320 to 120. The drawn result is identical, because the canvas was clipping at 120 anyway, and the value is now stable as the row scrolls. I rewrite the comment about getBottom accordingly.

When no marker is found, I leave markerX, markerY and lineBottom at their previous values. I still clear markerView, which is what onDraw checks, so the stale numbers are never drawn. Keeping them does not avoid an invalidate when a marker comes and goes with the same geometry, because markerView itself changes.

For control from code, I add setMarkerViewId, setLineColor, setLineSize and a setLineDelta that takes both offsets. The colour and size setters update both the public field and linePaint, then invalidate. Today a caller that assigns lineColor directly would find the paint ignoring it. The id and offset setters call updateMarkerPosition straight away, so an already laid-out layout reflects the change at once. Before the first layout, the measured sizes and getHeight() are zero, and the next pass corrects them. setType stays exactly as it is, so every existing setType(0) through setType(3) call compiles and behaves as before. None of these names clash with methods on RelativeLayout.

The class header says the search runs on each size change, and the comment on findMarkerView describes the old overwrite-and-keep behaviour. Both become false, so I rewrite them. I also add short notes to the coordinate fields and markerView, saying what space the coordinates are in and that the view may now be null.

There are three visible differences for callers. A marker id on a container is now honoured. A vanished marker stops the line instead of leaving a ghost. lineBottom reads as the layout's height. Users who relied on a line persisting after their marker view was removed would see it disappear, but that persistence was a defect.

A test should pin down several things. Inflate the layout with a nested leaf marker and lay it out at a nonzero top: lineBottom should equal the height. Change the marker's width without resizing the layout and lay out again: markerX should follow. Remove the marker: markerView should become null. Give the id to a FrameLayout: it should be found. With two views sharing the id, the first in depth-first order should win. With identify absent, nothing should match. setLineColor should change linePaint's colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical line through the horizontal centre of a chosen descendant view, with its look
- * set from XML attributes. The constructor reads the marker id, colour, stroke size, offsets and
- * line type, and turns drawing on. Each size change searches the children for the marker and
- * recomputes the line's coordinates. onDraw then draws the segment chosen by markerType, and the
- * children are drawn on top of it.
+ * set from XML attributes or from code. The constructor reads the marker id, colour, stroke size,
+ * offsets and line type, and turns drawing on. Each size change and each layout pass searches the
+ * descendants for the marker and recomputes the line's coordinates, redrawing only when they
+ * differ. onDraw then draws the segment chosen by markerType, and the children are drawn on top
+ * of it.
  */
 package com.sankuai.wme.baseui;
 
@@ -42,11 +43,13 @@
     public int lineDeltaLeft;
     public int lineDeltaTop;
 
+    // Line coordinates in this layout's own space, refreshed by updateMarkerPosition.
     public int markerX;
     public int markerY;
     public int lineBottom;
 
     public Paint linePaint;
+    // The descendant currently tracked, or null while no view carries markerViewId.
     public View markerView;
 
     public MarkerLineLayout(Context context, AttributeSet attrs) {
@@ -82,36 +85,60 @@
         updateMarkerPosition();
     }
 
+    /**
+     * Children can be remeasured or swapped without this layout changing size, for example when a
+     * recycled item is rebound, so the marker is looked up again after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMarkerPosition();
+    }
+
     private void updateMarkerPosition() {
-        findMarkerView(this, markerViewId);
-        if (null != markerView) {
+        View found = findMarkerView(this, markerViewId);
+        int newX = markerX;
+        int newY = markerY;
+        int newBottom = lineBottom;
+        if (null != found) {
             // Coordinates come only from the marker's measured size plus the offsets, not from its
             // position. For example, with lineDeltaLeft 10 and a 40px-wide marker, markerX is 30.
-            markerX = lineDeltaLeft + markerView.getMeasuredWidth() / 2;
-            markerY = lineDeltaTop + markerView.getMeasuredHeight() / 2;
-            // getBottom is in the parent's coordinates, so the line ends at this layout's own
-            // height only when its top is 0.
-            lineBottom = getBottom();
+            newX = lineDeltaLeft + found.getMeasuredWidth() / 2;
+            newY = lineDeltaTop + found.getMeasuredHeight() / 2;
+            // The line ends at this layout's own bottom edge, in the same coordinates the canvas
+            // uses in onDraw.
+            newBottom = getHeight();
+        }
+        if (found != markerView || newX != markerX || newY != markerY || newBottom != lineBottom) {
+            markerView = found;
+            markerX = newX;
+            markerY = newY;
+            lineBottom = newBottom;
+            invalidate();
         }
     }
 
     /**
-     * Searches depth-first and matches only children that are not ViewGroups. The return exits
-     * just the current level, so a later match in an outer group overwrites the field. If nothing
-     * matches, markerView keeps its previous value.
+     * Searches depth-first and returns the first descendant, leaf or group, whose id matches, or
+     * null when there is none. A missing id (0 or View.NO_ID) never matches.
      */
-    private void findMarkerView(ViewGroup viewGroup, int id) {
+    private View findMarkerView(ViewGroup viewGroup, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return null;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View child = viewGroup.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
             if (child instanceof ViewGroup) {
-                findMarkerView((ViewGroup) child, id);
-            } else {
-                if (child.getId() == id) {
-                    markerView = child;
-                    return;
+                View found = findMarkerView((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
     public void setType(int type) {
@@ -120,6 +147,33 @@
         // cleared.
         setWillNotDraw(false);
         invalidate();
+    }
+
+    /**
+     * Points the line at another descendant. The lookup runs right away and again on every
+     * following layout pass.
+     */
+    public void setMarkerViewId(int id) {
+        markerViewId = id;
+        updateMarkerPosition();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineSize(float size) {
+        lineSize = size;
+        linePaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    public void setLineDelta(int deltaLeft, int deltaTop) {
+        lineDeltaLeft = deltaLeft;
+        lineDeltaTop = deltaTop;
+        updateMarkerPosition();
     }
 
     @Override
